Reaction parsing misjudges what counts as an emoji. Ordinary text such as `-- to “see you”` is taken for a reaction because "--" passes as an emoji, while real emoji such as 1️⃣ and ℹ️ are refused. `isEmoji` should accept only text made up entirely of emoji, including keycaps, flags, skin tones and joined emoji, so that ordinary messages stay messages and genuine reactions are recognised.

`isEmoji` decides by exclusion: any text of at most 16 chars passes if it has no letters, digits, whitespace or listed punctuation. That matters because `googleForm` and `reactedForm` capture any `\S{1,16}` before the quote, and the SMS repository relies on `isEmoji` to tell a reaction from a sentence with the same shape. Whatever the exclusion list forgets becomes a reaction. The check also works on single `Char` values, so it only sees halves of code points above U+FFFF, and a surrogate half is never a letter.

Four inputs show the effect. For "--", neither dash is a letter or in the punctuation list, so the present check returns true; under the new form no dash can start an emoji, so it returns false. For "1️⃣", the digit makes the present check return false, whereas the new form reads digit, U+FE0F and U+20E3 as one keycap and returns true. "ℹ️" fails today because Unicode classifies U+2139 as a letter, and it passes once that code point is named as a symbol. Mathematical bold letters such as "𝐎𝐊" go the other way: they pass today as surrogates and fail afterwards, because U+1D40E lies outside every accepted range.

Adding more characters to the exclusion string would catch the dashes but could never admit a keycap without also admitting a bare "1". I therefore describe what an emoji is, as a regex next to the other forms. The `\p{Emoji}` property would be shorter, but only recent Java versions support it, and a local test could then behave differently from a device, so I spell the ranges out. The `\x{...}` notation lets the pattern compare whole code points above U+FFFF.

The form has to cover sequences as well as single symbols. A picture may carry a variation selector, skin tones fall inside the U+1F000 to U+1FAFF range and simply follow as another symbol, and U+200D joins pictures into one emoji. Country flags are regional indicators in that same range, while the England flag needs tag characters closed by U+E007F. Repetition stays allowed, so "😂😂" is still accepted. ‼️ must also remain valid, since it is one of the emoji that reactions use, so U+203C is listed explicitly. The 16-char limit stays as it is, in line with the `\S{1,16}` captures.

The visible consequence is that a few symbols outside the emoji ranges, such as "→" or "^_^", no longer count as reactions; a message carrying them is probably shown as ordinary text instead. Tests should pin down "--", "→", "𝐎𝐊", a bare "1" and a lone U+FE0F as rejected, and "1️⃣", "ℹ️", "‼️", a skin-toned thumb, a joined family, a country flag and the England flag as accepted. It is also worth testing that a string longer than 16 chars is still refused even when it consists only of emoji.

@@ -1,6 +1,8 @@
 /*
  * Matches reaction message texts against fixed regex forms and compares quoted text loosely. The
- * verb and removal phrases map to the emoji strings in EMOJIS.
+ * verb and removal phrases map to the emoji strings in EMOJIS. Any other reaction has to be written
+ * with real emoji, which emojiForm describes by code point, so that plain text of the same shape
+ * is not mistaken for one.
  */
 package app.zenvavan.protocol
 
@@ -19,6 +21,23 @@
     val reactedForm = Regex("^Reacted (\\S{1,16}) to [“\"«„]([\\s\\S]*)[”\"»“]$")
     val googleForm = Regex("^(\\S{1,16}) to [“\"«„]([\\s\\S]*)[”\"»“]$")
     /**
+     * The code points that can start an emoji. Those above U+FFFF are written as \x{...}, because a
+     * single Char holds only half of them. Skin tones and regional indicators lie in the last range.
+     */
+    private val symbol = "[\u00a9\u00ae\u203c\u2049\u2122\u2139\u2194-\u2199\u21a9\u21aa\u231a\u231b\u2328\u23cf" +
+                         "\u23e9-\u23f3\u23f8-\u23fa\u24c2\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe\u2600-\u27bf" +
+                         "\u2934\u2935\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55\u3030\u303d\u3297\u3299" +
+                         "\\x{1F000}-\\x{1FAFF}]"
+    // A symbol, its variation selector, and the closed run of tag characters used by flags like England's.
+    private val picture = "${symbol}[\ufe0e\ufe0f]?(?:[\\x{E0020}-\\x{E007E}]+\\x{E007F})?"
+    // A digit, # or * is an emoji only when the enclosing keycap follows.
+    private val keycap = "[0-9#*]\ufe0f?\u20e3"
+    /**
+     * One or more emoji and nothing else; \u200d joins several pictures into a single emoji, as in
+     * families, and may not stand at either end.
+     */
+    val emojiForm = Regex("^(?:${keycap}|${picture}(?:\u200d${picture})*)+$")
+    /**
      * The fixed removal phrases are tried first, because \S{1,16} cannot match a phrase that
      * contains a space.
      */
@@ -26,8 +45,8 @@
 
     fun isEmoji(s: String): Boolean {
         if (s.isEmpty() || s.length > 16) return false
-        // No letters, digits, whitespace or the listed punctuation: "❤️" and "❓" count, "OK" does not.
-        return s.all { !it.isLetterOrDigit() && !it.isWhitespace() && it !in ".,;:!?\"'“”«»" }
+        // The whole text must be emoji: "❤️", "❓" and "1️⃣" count, "OK", "--" and "1" do not.
+        return emojiForm.matches(s)
     }
 
     fun squeeze(s: String): String = s.trim().replace(Regex("\\s+"), " ")
